On the history screen, deleting a saved entry takes effect the moment its delete control is used. One stray tap permanently loses a transcribed message, and nothing tells the user which entry is about to go. Please have the screen ask before deleting. The question should quote a short, single-line excerpt of the entry so the user can recognise it, and say that the deletion cannot be undone. Backing out in any way, including leaving the screen, must keep the entry. Once the user agrees, the delete and the list refresh should work as they do today.

The delete callback handed to HistoryAdapter does its work immediately. It launches a coroutine, calls historyRepo.deleteHistory(entity), and then calls retrieveHistory() so the list and the empty view catch up. Nothing stands between the tap and the repository call. The entry is the user's saved text, and a mis-tap in a scrolling list is easy to make, so the cost of an accident is out of proportion to the gesture.

The callback is the right place for the question. It already receives the entity, it already owns the decision to delete, and the fragment has the context a dialog needs. Asking inside the adapter would give a list component responsibility for a dialog, and asking in the repository would mix UI into data access. If I keep the question here, the adapter's constructor arguments keep their shape, and the existing coroutine simply becomes the action that runs on agreement.

The other obvious design is to delete first and offer an undo. That needs either a way to put an entry back, which I would have to check the repository for, or a delayed delete with a temporarily hidden row. The delayed version also has to decide what happens when the user leaves during the delay. A confirmation needs none of that, because until the user agrees there is no state to restore. It costs one extra tap per deletion, which I accept for something irreversible.

For the dialog I use the platform's android.app.AlertDialog, so no new library is involved. The title asks "Delete this entry?", the positive button reads "Delete", and the negative button uses the platform's own cancel string with a null listener, which just closes the dialog. Back and a touch outside also close it without running anything. Only the positive button invokes onConfirmed, so every other way out leaves the repository alone.

The message has to identify the entry, since a bare question does not help someone who hit the wrong row. Showing the full text is a poor fit, because a long transcription would fill the dialog and push the warning out of sight. So previewOf trims the content, collapses each run of whitespace to one space, and keeps at most 80 characters, followed by an ellipsis when something was cut. The sentence "This cannot be undone." follows the quoted excerpt after a blank line.

Take an entry whose content is "Buy milk", a line break, then "and eggs". Today a tap on delete goes straight to deleteHistory and the entry is gone. With the confirmation, the same tap opens a dialog quoting "Buy milk and eggs" on one line, and deleteHistory runs only after "Delete" is pressed. For an entry of 200 letters without spaces, the excerpt is the first 80 letters plus the ellipsis, while an entry of exactly 80 letters is quoted whole because the comparison is less than or equal to the limit.

Two edges in the excerpt need care. Cutting at a fixed number of chars can split an emoji and leave half a surrogate pair, so the trailing trim drops a dangling high surrogate along with any whitespace. A complete pair ends in a low surrogate and therefore survives. Content that is empty or only whitespace yields an empty excerpt, and then the dialog shows just the warning instead of a pair of empty quotes. The parameter is a nullable CharSequence, so a missing text takes that same path.

The dialog's lifetime matters as well. A dialog left open while the activity goes away leaks its window, and a late press on "Delete" would refresh a list whose view has been destroyed. I keep the open dialog in a field, then dismiss it and clear the field in onDestroyView. After a rotation the question is therefore gone and the entry is still there, so the user has to ask again, which is the safe direction. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

After agreement the order stays what it is now: deleteHistory returns first, then retrieveHistory() reloads, so the comment explaining that order still holds and moves with the code. The coroutine still starts in lifecycleScope, now at the moment of agreement instead of the moment of the tap. The file's opening comment says that deleting reloads the list, which would leave out the new step, so it should mention the confirmation too.

A test should pin down that using the delete control alone never calls deleteHistory, that cancelling, pressing back and destroying the view all leave it uncalled, and that pressing "Delete" calls it once with the tapped entity and then reloads. The excerpt deserves its own cases: inner line breaks, 80 and 81 characters, an emoji straddling the cut, and blank text. Those are the places where a small slip would show up in what the user reads.

@@ -2,11 +2,12 @@
  * Shows saved history entries in a list where each entry can be deleted or have its text copied to
  * the clipboard. Once the view exists, a lifecycle coroutine attaches a layout manager and an
  * adapter built with a delete callback and a copy callback, then loads entries from the injected
- * repository. Deleting reloads the whole list, and every load also toggles the empty-state view.
- * Tapping textView2 pops the back stack.
+ * repository. Deleting asks for confirmation first and then reloads the whole list, and every load
+ * also toggles the empty-state view. Tapping textView2 pops the back stack.
  */
 package speechtotext.transcriber.forwhatsapp.voice.messages.to.text.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,6 +38,10 @@
      */
     private val binding: FragmentHistoryBinding by viewBinding(CreateMethod.INFLATE)
     private val historyRepo: HistoryRepo by inject()
+    /**
+     * The most recent delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +56,13 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             historyAdapter = HistoryAdapter(
                 { entity ->
-                    lifecycleScope.launch {
-                        historyRepo.deleteHistory(entity)
-                        // Runs only after the delete returns, so the reloaded list and empty view
-                        // reflect the removal.
-                        retrieveHistory()
+                    confirmDelete(entity.content) {
+                        lifecycleScope.launch {
+                            historyRepo.deleteHistory(entity)
+                            // Runs only after the delete returns, so the reloaded list and empty
+                            // view reflect the removal.
+                            retrieveHistory()
+                        }
                     }
                 },
                 { entity ->
@@ -78,6 +85,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, so the entry stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private suspend fun retrieveHistory() {
         val list = historyRepo.getHistory()
         // Handed over as a mutable copy of the repository result.
@@ -87,4 +101,36 @@
         // after any load that returns one or more.
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Asks whether the entry with the given content should go, and runs onConfirmed only when the
+     * user agrees. Every other way of closing the dialog does nothing.
+     */
+    private fun confirmDelete(content: CharSequence?, onConfirmed: () -> Unit) {
+        val warning = "This cannot be undone."
+        val preview = previewOf(content)
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this entry?")
+            .setMessage(if (preview.isEmpty()) warning else "\"$preview\"\n\n$warning")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the content on a single line and shortens it to PREVIEW_LENGTH characters.
+     */
+    private fun previewOf(content: CharSequence?): String {
+        val singleLine = content?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= PREVIEW_LENGTH) return singleLine
+        // The cut may fall inside a surrogate pair; drop the half that is left over.
+        return singleLine.take(PREVIEW_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 80
+    }
 }
